The Export menu of the detailed hit view can only write the whole table to CSV. Users often want just a few hits, for example the top-scoring ones after sorting. Today they must either delete every other row or export everything and trim the file by hand. Please add a way to export only the selected rows, in the same semicolon-separated format as the existing export.

The Export menu holds a single item, "Export to CSV". Its action command is handled at the top of actionPerformed: a save dialog opens and exportToCSV writes the table. That method works on the table model's data vector, so it probably writes every model row whatever the selection is. The only way to get a subset today is to shrink the table first with "Retain only selection" or "Remove selection". That destroys the view the user is working in, and the base-position view rebuilds itself on the next update anyway. So there is a real gap: the user can select rows but has no way to export just those.

I want a second item in the Export menu, "Export selection to CSV", with its own action command constant next to _ACTION_EXPORT_CSV. The handler lives in actionPerformed, and the writing is done by a new public method exportSelectionToCSV(File). I could add a row filter to exportToCSV, but its signature is public, and I would rather leave its behaviour and text untouched. So the new method repeats the short line-building loop. It keeps the cell formatting exactly the same: ';' between cells, empty text for null cells, and all model columns including the hidden sequence columns. That way both files read the same.

The selection comes from _my_table.getSelectedRows(), and those are view indices. The JTable shows _my_table_sorter, so once a column is sorted these indices no longer match the model. Each index is therefore mapped through _my_table_sorter.getUnSortedRowIndex before it is used with the model's data vector. After mapping I sort the indices so the rows come out in model order. That matches the full export, which walks the model's data vector from the start. Because of this, a selection export is always a subset of the full export, in the same order.

For an empty selection I don't want a save dialog that ends in an empty file. The handler checks getSelectedRowCount() and shows an information message instead, then returns. An I/O failure is handled the same way as in the full export: the stack trace is printed and false is returned, and the caller ignores that result. The existing menu item, exportToCSV and the checkbox handling stay as they are, so nothing callers use changes.

Here is an example. The table has five rows in model order 0 to 4 and is sorted by score, and the user selects view rows 0 and 3, which the sorter maps to model rows 4 and 1. Today the only export writes all five lines. With the new item the file holds two lines, model row 1 and then model row 4, each with its eleven cells. A test should sort a filled table, select a few rows, call exportSelectionToCSV and compare the file with the matching lines of a full export.

@@ -152,6 +152,7 @@
 
   // SECTION OF STATIC VARS FOR ACTIONS
   private static final String _ACTION_EXPORT_CSV = "__ecsv__";
+  private static final String _ACTION_EXPORT_SEL_CSV = "__esel_csv__";
   private static final String _ACTION_ADD_SEQ_COL = "__asc__";
   // sequence names for columns
   private static final String _REV_SEQ_COL = "RSC";
@@ -429,6 +430,10 @@
     add_col_m.add(_rev_compl_seq_cb);
     
     export_m.add(export_csv_mi);
+    JMenuItem export_sel_csv_mi = new JMenuItem("Export selection to CSV");
+    export_sel_csv_mi.setActionCommand(_ACTION_EXPORT_SEL_CSV);
+    export_sel_csv_mi.addActionListener(this);
+    export_m.add(export_sel_csv_mi);
     settings_m.add(flanking_m);
     
     settings_m.add(add_col_m);
@@ -588,10 +593,53 @@
       }
       return;
     }
+    if(e.getActionCommand().equals(_ACTION_EXPORT_SEL_CSV)){
+      // An empty selection would only produce an empty file, so the user is told instead.
+      if(_my_table.getSelectedRowCount()==0){
+        JOptionPane.showMessageDialog(this,"No rows are selected.","Nothing to export",JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      int retval = _fc.showSaveDialog(this);
+      if (retval == JFileChooser.APPROVE_OPTION) {
+        exportSelectionToCSV(_fc.getSelectedFile());
+      }
+      return;
+    }
     if(e.getActionCommand().equals(_ACTION_ADD_SEQ_COL)){
       updateAdditionalSequenceColumns();
     }
 
+  }
+  /**
+   * This method exports only the selected rows of the table, in the same format as exportToCSV.
+   * @param f File, the object representing the destination file.
+   * @return whether the save was sucessful or not
+   */
+  public boolean exportSelectionToCSV(File f){
+    // Selected view rows are mapped to model rows and written in model order, like exportToCSV.
+    int rows[] = _my_table.getSelectedRows();
+    for(int r=0;r<rows.length;r++){
+      rows[r] = _my_table_sorter.getUnSortedRowIndex(rows[r]);
+    }
+    Arrays.sort(rows);
+    Vector data = _my_table_model.getDataVector();
+    try {
+      FileWriter bw = new FileWriter(f);
+      for(int r=0;r<rows.length;r++){
+        Vector row = (Vector) data.get(rows[r]);
+        String line = new String(row.get(0).toString());
+        for(int i=1;i<row.size();i++){
+          Object cell = row.get(i);
+          line += ";"+((cell==null)?"":cell.toString());
+        }
+        bw.write(line+"\n");
+      }
+      bw.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
   }
   /**
    * This method just shows or hides columns depending on the various booleans associated with
